The web cache test writes a cached copy of app.js into the loader's cache directory and never removes it, along with any directories it had to create. The served stream is also never closed. Whatever it writes can outlive the test, so later tests, or a later run if that directory is not per-test, may find app.js already cached. The test also writes before it checks anything, so it cannot tell a stale file from its own. It should start from a provably empty cache, fail with a clear message if it does not, and leave nothing behind.

The cache test opens the help page, builds the path for the app.js URL with WebCacheLoader.getCachePath and WebCacheLoader.toCacheFileName, calls mkdirs on the parent and writes "var app = 1;" into the file. It then asks the WebViewClient to intercept that URL and checks the MIME type and the body of the response. Finally it expects null for the same URL with "?v=2" and for other.js, which was never cached. Nothing afterwards deletes the file, and nothing deletes the directories that mkdirs may have created.

The cache directory is not owned by the test. It is wherever WebCacheLoader.getCachePath points, probably somewhere derived from the application's storage, and it may or may not be recreated for every test. Even in the kindest case, app.js stays cached for the rest of that test's lifetime. In the worst case it survives into other tests in the same run, or into the next run. Any test that later loads app.js through the client would then get the cached body instead of a miss, and nothing in that test would show why.

The same weakness runs the other way. The test writes first and asserts second, so a file left at the app.js path by anything else would simply be overwritten. A stale file at the other.js path would make the last assertNull fail with no hint of the cause. The assertion that a never-cached script goes to the network only means something if the test has made sure that script really is not cached.

A third, smaller leak feeds the first one. response.getData() is read with readAllBytes and never closed. If the loader serves a stream straight from the file, which the comment ("that file is what shouldInterceptRequest serves") suggests, the file stays open. On some file systems a file that is still open cannot be deleted, so any cleanup added later could silently fail.

The obvious one-line fix is to call cached.delete() at the end of the test body. That does not hold up. The delete would be skipped as soon as any assertion before it fails, which is exactly when a leftover file does the most harm. It would also leave behind the directories that mkdirs created. So the cleanup belongs in an @After method that runs whatever the test's outcome. The test has to record what it created, so that the @After method removes only that and never touches a directory that existed before.

I keep a Deque of created entries, filled with push and emptied with pop, so entries come off newest first. Directories are recorded as they are made, from the outermost missing one inwards, and the file is recorded after them. Popping therefore deletes the file, then the innermost new directory, and so on outwards. A directory that something else has meanwhile put files into simply fails to delete and stays. That is the right outcome, because the test does not own its contents. To know exactly which directories are new, mkdirs is replaced by a small recursive helper. It walks up to the first existing ancestor and then calls mkdir on each missing level, recording only the levels where mkdir returns true. If mkdir fails and the path still is not a directory, the helper throws an IOException, which the test method already declares through throws Exception.

Writing the file moves into a helper that takes the URL and the body and returns the file. The file is recorded before the stream opens, so even a write that fails halfway leaves a partial file that is later removed. Deleting a path that never came into existence just returns false, so recording it early costs nothing. Path computation lives in its own static helper that creates nothing. That lets the test ask whether a cache file exists without the question creating directories as a side effect.

The test body then starts with preconditions. It asserts that neither the app.js path nor the other.js path exists, each with a message that names the stale path. This turns a leftover file into an immediate, self-explaining failure instead of a confusing one further down. It also asserts that the client returns null for app.js before anything is written. That pins down that the later hit really comes from the file this test writes, not from some earlier state, and it is the same behaviour the test already expects for other.js. After writing, it asserts that the path is a regular file, so a helper that silently failed to write cannot pass as a loader bug.

I deliberately do not delete stale files before checking for them. That would make the test pass while hiding whatever left them there, and the point is to expose that. A stale file from an older run therefore fails the precondition with its path in the message. Once it is removed, the test cleans up after itself from then on.

The response body is read inside a try-with-resources over the stream returned by getData. The stream is closed before @After runs, so the file can actually be deleted. The assertion on its contents is unchanged. The MIME type check stays exactly as it is. The two final assertNull calls keep their meaning: the "?v=2" one is untouched, and the other.js one now uses the same URL through a local variable, which the preconditions also check.

Take app.js on a first run where its cache path does not exist. Today the test creates the directories and the file, passes, and the file with "var app = 1;" plus any new directories stays on disk. With the new lines the preconditions pass, the pre-write request returns null, the written file is served, and afterwards the file and every directory the test created are deleted. Now suppose a run where some earlier code left a file at the other.js path. Today the test writes app.js, its intercept assertions pass, and the final assertNull fails with only JUnit's "expected null, but was" message. With the new lines the second precondition fails before anything is written, with a message naming the other.js cache path.

No other test changes. The new @After method sits alongside stopServer. JUnit does not order @After methods, but the two touch unrelated state, so their order does not matter. Tests that never write a cache file leave the deque empty, and the cleanup does nothing for them. New imports are needed for IOException, InputStream, ArrayDeque and Deque, all from the standard library.

What the test now pins down is that a script is left to the network before its own file is written, and that an uncached script still is after another script is cached. It pins down that the written file, and nothing else, is what the loader serves for that exact URL, and that the test starts and ends with the cache as it found it. Any future test that caches a resource can use the same writing helper and get the cleanup without extra work.

@@ -42,7 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.account.AccountScreens;
 import app.web.jsbridge.JsBridge;
@@ -60,6 +64,11 @@
 public class WebPageTest {
     private StubServer server;
     private String base;
+    /**
+     * Cache files and directories a test created, newest first. The cache directory does not
+     * belong to the test, so whatever a test writes there is removed again after it.
+     */
+    private final Deque<File> createdCacheEntries = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +86,48 @@
         server.stop();
         // Cleared so that the stopped server's address does not carry into later tests.
         System.clearProperty(UrlManager.SERVER_SETTING);
+    }
+
+    @After
+    public void removeCacheEntries() {
+        // Newest first: each file goes before the directories made for it, and a directory that
+        // still holds anything else is left in place because delete fails on it.
+        while (!createdCacheEntries.isEmpty()) {
+            createdCacheEntries.pop().delete();
+        }
+    }
+
+    /** The file WebCacheLoader uses for this exact URL. Nothing is created on disk. */
+    private static File cachePathOf(String url) {
+        return new File(WebCacheLoader.getCachePath(WebCacheLoader.toCacheFileName(url)));
+    }
+
+    /**
+     * Writes body as the cached copy of url, at the path WebCacheLoader derives from that exact
+     * URL. The file and every directory made for it are recorded for removeCacheEntries.
+     */
+    private File writeCache(String url, String body) throws IOException {
+        File file = cachePathOf(url);
+        makeDirs(file.getParentFile());
+        // Recorded before the write, so that a partly written file is removed as well.
+        createdCacheEntries.push(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Makes dir and its missing parents one level at a time, recording each directory it makes. */
+    private void makeDirs(File dir) throws IOException {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile());
+        if (dir.mkdir()) {
+            createdCacheEntries.push(dir);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory " + dir);
+        }
     }
 
     /** Starts the container the router asked for, as the system would, and returns its page. */
@@ -230,23 +281,31 @@
         WebFragment page = openByJump(UrlManager.getBaseH5Path() + "/pages/mine/fdHelp?wx=true");
         MetaWebView webView = page.getWebView2();
         String script = UrlManager.getBaseH5Path() + "/static/js/app.js";
+        String other = UrlManager.getBaseH5Path() + "/static/js/other.js";
+        // Neither script may be cached before this test writes one: a file left behind by another
+        // test or an earlier run would be served and decide the assertions below by itself.
+        assertFalse("stale cache file " + cachePathOf(script), cachePathOf(script).exists());
+        assertFalse("stale cache file " + cachePathOf(other), cachePathOf(other).exists());
+        // Until its file is written, the script is left to the network like any other request.
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, script));
         // The script is written at the cache path WebCacheLoader derives from this exact URL, and
-        // that file is what shouldInterceptRequest serves.
-        File cached = new File(WebCacheLoader.getCachePath(WebCacheLoader.toCacheFileName(script)));
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write("var app = 1;".getBytes(StandardCharsets.UTF_8));
-        }
+        // that file is what shouldInterceptRequest serves. writeCache records the file and any
+        // directory it had to make, so that none of it outlives the test.
+        File cached = writeCache(script, "var app = 1;");
+        assertTrue(cached.isFile());
 
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, script);
         assertNotNull(response);
         assertEquals("text/javascript", response.getMimeType());
-        assertEquals("var app = 1;", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // The stream is closed here so that the cache file can be deleted after the test.
+        try (InputStream data = response.getData()) {
+            assertEquals("var app = 1;", new String(data.readAllBytes(), StandardCharsets.UTF_8));
+        }
 
         // Returning null for the same script with a query, and for a script never cached, leaves
         // those requests to the WebView's own fetch.
         assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, script + "?v=2"));
-        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, UrlManager.getBaseH5Path() + "/static/js/other.js"));
+        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, other));
     }
 
     @Test
